The first-run discovery screen can get stuck showing "discovering". Going on to the sensors depends on the network reporting back a stop that the screen itself asked for. A stop the network makes on its own, for example when Wi-Fi drops mid-search, is ignored: the spinner and Cancel button stay, and the later timeout may never finish the job. Discovery should end the same way whether the timeout fires or the network stops early. It should go on to the sensors when one is active. Otherwise it should explain why, and say so plainly when Wi-Fi is the reason.

Today the end of a first discovery is split across two places. The timeout task sets isDiscoveryTimedOut and calls Network.getInstance().stopDiscovering(). It then relies on the network calling networkDidStopDiscovering while this activity is still a registered delegate. Only that callback tears the listener down and decides between MultiSensorActivity and the no-sensors message. If the flag is false, the callback returns at once. It does not check whether the screen is still discovering.

That causes two weaknesses. First, the screen only moves on if the network reports the stop that was requested. If the network had already stopped, it probably sends no second report. Then nothing happens after the timeout: isDiscovering stays true, the Cancel button and spinner stay, and the delegate stays registered. Second, a stop the network makes by itself is treated like a user cancel. Wi-Fi going away, or an internal failure of the discoverer, are examples. The callback sees isDiscoveryTimedOut false and returns. The activity keeps believing it is discovering, even though nothing is being discovered.

Take a concrete case. The user taps Discover with Wi-Fi up, one sensor is found at 2 s, and Wi-Fi drops at 4 s. Under the present lines, the network's stop report at 4 s reaches networkDidStopDiscovering, finds isDiscoveryTimedOut false, and returns. The screen keeps saying one sensor was found, with a spinner. At 10000 ms the task sets the flag and asks an already stopped network to stop. Whether the screen ever leaves now depends on the network repeating a report it has probably already sent. Under the new lines, the report at 4 s finds isDiscovering still true and ends the discovery at once. Because a sensor was added and made active, the user reaches MultiSensorActivity at 4 s.

The fix is to own the end of discovery in one place: a private finishDiscovering method. It calls stopDiscovering, then makes the same decision the callback makes today. The timeout task calls it directly instead of setting a flag and waiting for a report. networkDidStopDiscovering calls it only when isDiscovering is still true. That is exactly the case of a stop this activity did not ask for.

This removes the need for isDiscoveryTimedOut, so I drop the field. Every path that stops discovery on the activity's own request goes through stopDiscovering: the button, onPause and now the timeout. That method removes this delegate before it calls Network.getInstance().stopDiscovering(), and clears isDiscovering right after. A report caused by our own request either never reaches us, because we are no longer a delegate, or arrives late and finds isDiscovering false. So isDiscovering alone can tell "we stopped it" from "it stopped itself". I prefer this to keeping the flag and adding a second one. Two booleans that must be reset in step at every start is the kind of state that caused the problem.

I also considered a lighter fix: keep the flag and, in the early-return branch, just reset the views when the network stops unexpectedly. That would unstick the spinner. But it would not go on with the sensors that startDiscoveringAndAddSensors already added, leaving the user on an empty Discover screen. Ending early with what was found matches what the timeout would have done anyway, only sooner.

One new edge case comes from calling finishDiscovering from the stop callback. If the network refuses to start, it may report the stop synchronously inside startDiscoveringAndAddSensors. The delegate is registered just before that call, so the callback would run finishDiscovering while startDiscovering is still on the stack. finishDiscovering would then clear isDiscovering. Afterwards startDiscovering would go on to post the timeout task. Ten seconds later the task would try to end a discovery that had already ended, and could show a message or even start MultiSensorActivity a second time. So startDiscovering checks isDiscovering after starting the network and returns without posting if it is already false. The task itself also checks isDiscovering before calling finishDiscovering, as a second guard for any other ordering.

For the ending itself, the sensor branch stays as it is: a non-empty list and an active index mean MultiSensorActivity with the same transition and finish. The other branch now tells two cases apart. If isConnectedToWifi() is false when the discovery ends, the user sees first_time_discover_message_no_wifi_text. That string is already used when Discover is tapped without Wi-Fi. Otherwise they see first_time_discover_message_no_sensors_text as before. This is the one change of visible text, and it only occurs when Wi-Fi is really down. Saying "no sensors" after Wi-Fi dropped would send the user looking for a hardware problem. In both branches the message is set after stopDiscovering, whose updateViews clears it, so the text stays.

A second example shows the ordinary case still behaves the same. With Wi-Fi up and nothing found, the task runs at 10000 ms and finds isDiscovering true. It calls finishDiscovering, and stopDiscovering removes the delegate, stops the network and resets the button to Discover. The network list is empty, Wi-Fi is connected, so the no-sensors message appears, exactly as the present flag path produces it. The difference is that no stop report is needed to get there.

onPause needs no logic change, but its comment explains itself through isDiscoveryTimedOut, so it must be reworded. The new wording says that stopDiscovering clears isDiscovering and removes the delegate first, so the pause does not leave the screen. The same goes for the comment in stopDiscovering about removeCallbacks and for the comment on the timeout task. The class header also describes the timeout setting the flag before stopping the network, so it needs to describe the new flow. I also extend the isDiscovering comment, because that field now carries the meaning the removed flag used to share.

Threading is as before. networkDidStopDiscovering already called stopDiscovering, startActivity and setText directly, so it is probably delivered on the main thread, and finishDiscovering keeps that assumption. The timeout runs on the looper of the Handler created with the activity, as the comment on discoveryTimeoutHandler says.

A test should pin down four behaviours. First, idling the main looper for DISCOVERY_DURATION ends the discovery and either starts MultiSensorActivity or shows the no-sensors text, without the Network reporting a stop. Second, a networkDidStopDiscovering call while discovering ends it early with the same decision. Third, the same call after a Cancel, or after onPause, changes nothing. Fourth, a stop reported during startDiscoveringAndAddSensors leaves no pending timeout, so idling afterwards starts nothing. The existing test that idles for DISCOVERY_DURATION keeps compiling, since the constant and its value are unchanged.

@@ -2,9 +2,10 @@
  * Runs the first search for sensors. The button starts discovery only while Wi-Fi is connected: it
  * registers this activity as a discovery delegate, asks the Network to add every complete sensor
  * it finds, and posts a timeout task. While discovery runs, found sensors are counted once each
- * for the on-screen message. A cancel or a pause only clears the state. The timeout sets
- * isDiscoveryTimedOut before stopping the network, so networkDidStopDiscovering goes on: to
- * MultiSensorActivity when sensors exist and one is active, or to a no-sensors message.
+ * for the on-screen message. A cancel or a pause only clears the state. When the timeout fires, or
+ * when the network stops discovering on its own while this activity still waits, the discovery
+ * ends and goes on: to MultiSensorActivity when sensors exist and one is active, otherwise to a
+ * no-Wi-Fi or a no-sensors message.
  * updateViews derives the button, the progress bar and the message from isDiscovering and the
  * found list.
  */
@@ -47,12 +48,11 @@
 
     /**
      * True from startDiscovering until stopDiscovering. It decides what the button does and what
-     * updateViews shows, and makes nexusDiscovererDidDiscoverCompleteNexusSensor ignore sensors
-     * reported after a stop.
+     * updateViews shows, makes nexusDiscovererDidDiscoverCompleteNexusSensor ignore sensors
+     * reported after a stop, and lets networkDidStopDiscovering tell a stop the network made on
+     * its own from one this activity asked for.
      */
     private boolean isDiscovering = false;
-    // Set when the discovery ends on its timeout rather than on the user's cancel.
-    private boolean isDiscoveryTimedOut = false;
     /**
      * Cleared at each start. Duplicates are detected with contains, so NexusSensorInfo's equals
      * decides what counts as one sensor.
@@ -71,10 +71,12 @@
     private Runnable discoveryTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Set before the network is stopped, so networkDidStopDiscovering, reached while this
-            // activity is still a delegate, takes the timeout path rather than returning.
-            isDiscoveryTimedOut = true;
-            Network.getInstance().stopDiscovering();
+            // The end of the discovery is handled here rather than in networkDidStopDiscovering,
+            // so going on does not depend on the network reporting a stop it was asked for. A
+            // discovery that already ended is left alone.
+            if (isDiscovering) {
+                finishDiscovering();
+            }
         }
     };
 
@@ -112,8 +114,8 @@
     protected void onPause() {
         // Discovery does not go on behind another screen.
         if (isDiscovering) {
-            // isDiscoveryTimedOut stays false on this path, so a stop notification that reaches
-            // networkDidStopDiscovering returns at once instead of leaving the screen.
+            // stopDiscovering removes this delegate first and clears isDiscovering, so the stop it
+            // causes is not taken for the end of the discovery and the screen is not left.
             stopDiscovering();
         }
         super.onPause();
@@ -154,9 +156,7 @@
         }
 
         isDiscovering = true;
-        // Both resets keep a previous timeout flag or a previous count from leaking into the new
-        // discovery.
-        isDiscoveryTimedOut = false;
+        // The reset keeps a previous count from leaking into the new discovery.
         foundNexusSensorsInfo.clear();
         updateViews();
 
@@ -165,14 +165,21 @@
         Network.getInstance().addNetworkDiscoveryDelegate(this);
         // Every complete sensor found is added to the saved sensors.
         Network.getInstance().startDiscoveringAndAddSensors();
+        // A network that stops at once has already ended the discovery through
+        // networkDidStopDiscovering; posting the timeout then would end it a second time.
+        if (!isDiscovering) {
+            return;
+        }
         // The timeout is posted only after discovery has started. Example: DISCOVERY_DURATION
         // 10000 ends it about 10 s later unless stopDiscovering removes the task first.
         discoveryTimeoutHandler.postDelayed(discoveryTimeoutTask, DISCOVERY_DURATION);
     }
 
     private void stopDiscovering() {
-        // Removing the pending task first keeps a cancelled discovery from later setting
-        // isDiscoveryTimedOut and stopping the network again.
+        // Removing the pending task first keeps a cancelled discovery from later ending itself
+        // and stopping the network again. The delegate is removed before the network is stopped
+        // and isDiscovering is cleared right after, so the stop asked for here is never taken for
+        // one the network made on its own.
         discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutTask);
         Network.getInstance().removeNetworkDiscoveryDelegate(this);
         Network.getInstance().stopDiscovering();
@@ -229,13 +236,25 @@
 
     @Override
     public void networkDidStopDiscovering() {
-        // Only the timeout path continues here. A cancel or a pause leaves the flag false.
-        if (!isDiscoveryTimedOut) {
+        // Stops this activity asks for go through stopDiscovering, which clears isDiscovering, so
+        // only a stop the network makes on its own, for example when Wi-Fi goes away, continues
+        // here. It ends the discovery early with what was found so far instead of leaving the
+        // screen discovering with nothing listening.
+        if (!isDiscovering) {
             return;
         }
 
-        // This tears down the listener and resets the views. The timeout task has already run, so
-        // removeCallbacks finds nothing to remove.
+        finishDiscovering();
+    }
+
+    /**
+     * Ends the discovery, on its timeout or on a stop the network made on its own, and goes on
+     * with what it found.
+     */
+    private void finishDiscovering() {
+        // This tears down the listener and resets the views. When the timeout task is the caller
+        // it has already run, so removeCallbacks finds nothing to remove; otherwise it removes the
+        // pending task.
         stopDiscovering();
 
         // The list must be non-empty and an active index must be set; a saved list with no active
@@ -246,6 +265,11 @@
             startActivity(intent);
             overridePendingTransition(R.anim.splashscreen_fade_in, R.anim.splashscreen_fade_out);
             finish();
+        } else if (!isConnectedToWifi()) {
+            // The discovery most probably ended because Wi-Fi went away, so say so rather than
+            // report that no sensor exists. Set after stopDiscovering, whose updateViews cleared
+            // the message, so this text stays visible.
+            messageTextView.setText(R.string.first_time_discover_message_no_wifi_text);
         } else {
             // Set after stopDiscovering, whose updateViews cleared the message, so this text stays
             // visible.
